In the video list, a category that is only ticked in the filter panel already takes effect before anyone confirms it. If a user ticks a category, closes the panel without submitting and then searches by keyword, the search is silently narrowed by that category. The panel also keeps showing the abandoned tick as if it were in force. The list should be filtered only by the category last confirmed with the submit button, and by none after a reset. Reopening the panel should show the category actually in effect, so that results and filter always agree.

The filter panel and the list query share one piece of state today. getVideoList walks nodeAdapter, takes the first RootNode whose getCheck_childNode is not null, and puts that child's id under "ksname". Nothing in that loop asks whether the user has confirmed the choice, so a tick in the panel counts as a filter as soon as the node holds it.

The submit button makes this plain. Its handler hides the panel and calls getVideoList, and its own comment says that submit changes no state. If submitting changes nothing, then not submitting changes nothing either, and the button is just one more way to reload. Every path that refreshes the list goes through getVideoList, so any of them picks up an unconfirmed tick.

Take a group with two children whose ids are "12" and "15". The user ticks "12" and submits, and the request carries "ksname" as "12". Later they open the panel, tick "15", think better of it and close the panel with the screen button, then run a keyword search. With the present loop that request carries "15", a category they backed out of. With the applied category held apart from the ticks, the same steps send "12".

The same thing happens with no filter in force. From a fresh screen, the user ticks "15", dismisses the panel and searches. The present code sends "15" where the user has confirmed nothing; the wanted value is the empty string that "ksname" already defaults to. A short or empty result then looks like a bad search, with nothing on the list to explain it.

The cause is that one field does two jobs, draft and decision. So I keep the decision separately: appliedRootNode and appliedItemNode hold the group and child that were checked at the last submit, and both are null when no category applies. getVideoList reads only appliedItemNode, and the nodes in the adapter become a draft that matters at the moment of submitting.

I could store just the id string, which is all the request needs. But the panel also has to be put back to the applied choice, and for that I need the group whose checked child to set as well as the child to mark. Keeping the two node references makes that a comparison by identity and avoids searching the tree by id.

The alternative that the code itself suggests is to leave getVideoList alone and clear the ticks whenever the panel closes without a submit. That is wrong for someone who has "12" in force and only opens the panel to look: closing it would drop their filter on the next reload. It also leaves a gap while the panel is open, when any other reload would still read the draft.

The selection logic moves into applyCheckedFilter, which runs only from submit. It keeps the existing rule of taking the first group with a checked child and stopping there, so at most one category is sent, as now. It starts by setting both fields to null, so submitting with nothing checked removes an earlier category and does not quietly keep it.

The panel has to follow as well, or it would still show "15" while the list is filtered by "12". I restore the ticks when the panel opens and not when it closes, because a change made while it slides away would flicker in front of the user for the 500 ms of the animation. The screen button and the panel's own click handler contain the same toggle, so both now call toggleFilterPanel, and the restore sits in its opening branch only.

The restore, showAppliedFilter, has to set both kinds of flag. The reset handler already explains why: the RootNode holds the checked child while each ItemNode has its own is_check, and they must not drift apart. For every group it sets the checked child to the applied one or to null, and for every child it sets the flag to whether it is the applied node. Then it redraws the cells.

It reaches the children through each group's getChildNode and does not look for ItemNode entries in the adapter's flat list. In this kind of node adapter a folded group's children leave the flat list, so a tick under a folded group would survive a walk over that list. Whether these groups can be folded in practice still has to be checked, but walking the groups is right either way. Reset uses the same method after nulling the two fields, so it gains the same thoroughness and still ends with every tick cleared and a reload without a category.

One visible consequence concerns two groups that each have a checked child, say "12" in the first and "21" in the second. Whether the adapter allows that depends on how it handles taps, which I would check. The request sends "12" both before and after. What differs is the panel: when it is next opened, only "12" is ticked, which is honest, since "21" never affected the query.

getKsList replaces the whole tree, so node references from an old tree must not outlive it. I null both fields where the adapter is emptied, which matches the present effect of a reload, since a new tree starts unchecked and the next query goes out with no category. If the panel opens before the tree arrives, the restore loops over nothing and both fields are null, so that case is harmless. The home screen starts this activity with the class alone, so there is no incoming category to account for.

A test should pin the value of "ksname" across these sequences: tick then search without submitting gives the empty string; submit "12", tick "15", dismiss and search gives "12"; submit with nothing checked gives the empty string again; reset gives the empty string. It should also check that after dismissing and reopening, the group's checked child and the is_check flags point at "12" and nothing else. The request keys and the empty default remain as they are, so the server needs no matching work.

@@ -3,9 +3,9 @@
  * category chosen in a sliding filter panel, and opens VideoActivity for the tapped row.
  * initWidget wires the search box, both adapters and the panel buttons; initData then requests the
  * category tree and the first list. Every path that refreshes the list calls getVideoList. That
- * method builds its request from the current search text and from whatever the RootNode entries in
- * nodeAdapter hold as their checked child, so the panel's selection state is shared between the
- * filter UI and each query.
+ * method builds its request from the current search text and from the category last confirmed in
+ * the panel. What is merely checked in nodeAdapter is a draft: submit_filter turns it into the
+ * applied category, and reopening the panel without submitting puts the applied one back.
  */
 package com.telvoto.ThinkingTrain.ui.activities.video;
 
@@ -87,10 +87,16 @@
     private BaseQuickAdapter<ThirdNode, BaseViewHolder> case_recycler_Adapter;
     /**
      * Holds the filter tree as a flat list mixing RootNode groups and ItemNode children. getKsList
-     * fills it, reset_filter clears its selections and getVideoList reads the selected child from
+     * fills it, reset_filter clears its selections and submit_filter reads the selected child from
      * it.
      */
     private NodeSectionAdapter nodeAdapter;
+    /**
+     * The group and the child that were checked when the filter was last submitted, or null when no
+     * category is applied. getVideoList sends the child's id, whatever is checked in the panel.
+     */
+    private RootNode appliedRootNode;
+    private ItemNode appliedItemNode;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -193,14 +199,7 @@
         screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same toggle is used by the screen button and by the panel itself: a visible
-                // panel slides down out of view, and a hidden one slides up into place, over 500
-                // ms.
-                if (screen_layout.getVisibility() == View.VISIBLE) {
-                    AnimationUtil.with().moveToViewBottom(screen_layout, 500);
-                } else {
-                    AnimationUtil.with().bottomMoveToViewLocation(screen_layout, 500);
-                }
+                toggleFilterPanel();
             }
         });
 
@@ -216,30 +215,19 @@
         screen_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (screen_layout.getVisibility() == View.VISIBLE) {
-                    AnimationUtil.with().moveToViewBottom(screen_layout, 500);
-                } else {
-                    AnimationUtil.with().bottomMoveToViewLocation(screen_layout, 500);
-                }
+                toggleFilterPanel();
             }
         });
 
         reset_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both node types must be cleared. getVideoList reads the selection only from
-                // RootNode.getCheck_childNode, while each ItemNode keeps its own is_check flag,
-                // and clearing just one of them would leave the two out of step.
-                for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                    if (nodeAdapter.getData().get(i) instanceof RootNode) {
-                        ((RootNode) nodeAdapter.getData().get(i)).setCheck_childNode(null);
-                    } else if (nodeAdapter.getData().get(i) instanceof ItemNode) {
-                        ((ItemNode) nodeAdapter.getData().get(i)).setIs_check(false);
-                    }
-                }
-                // Redrawing every cell shows the cleared selection. The panel is then hidden and
-                // the list reloaded with no category.
-                nodeAdapter.notifyDataSetChanged();
+                // No category applies any more, and showAppliedFilter clears every selection in
+                // the panel to match. The panel is then hidden and the list reloaded with no
+                // category.
+                appliedRootNode = null;
+                appliedItemNode = null;
+                showAppliedFilter();
                 AnimationUtil.with().moveToViewBottom(screen_layout, 500);
                 getVideoList();
             }
@@ -248,8 +236,9 @@
         submit_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit changes no state: the selection already lives in the nodes, so this only
-                // hides the panel and reloads.
+                // Only here does the selection in the panel become the applied category. The panel
+                // is then hidden and the list reloaded.
+                applyCheckedFilter();
                 AnimationUtil.with().moveToViewBottom(screen_layout, 500);
                 getVideoList();
             }
@@ -263,6 +252,60 @@
         // getVideoList is sent before the category tree has loaded, it goes out with no category.
         getKsList();
         getVideoList();
+    }
+
+    /**
+     * Used by the screen button and by the panel itself: a visible panel slides down out of view,
+     * and a hidden one slides up into place, over 500 ms. Selections that were left unsubmitted are
+     * dropped when the panel opens again, so it always starts from the applied category.
+     */
+    private void toggleFilterPanel() {
+        if (screen_layout.getVisibility() == View.VISIBLE) {
+            AnimationUtil.with().moveToViewBottom(screen_layout, 500);
+        } else {
+            showAppliedFilter();
+            AnimationUtil.with().bottomMoveToViewLocation(screen_layout, 500);
+        }
+    }
+
+    /**
+     * Makes the checked child of the first RootNode that has one the applied category. With nothing
+     * checked, no category is applied.
+     */
+    private void applyCheckedFilter() {
+        appliedRootNode = null;
+        appliedItemNode = null;
+        for (int i = 0; i < nodeAdapter.getData().size(); i++) {
+            if (nodeAdapter.getData().get(i) instanceof RootNode) {
+                RootNode rootNode = (RootNode) nodeAdapter.getData().get(i);
+                if (rootNode.getCheck_childNode() != null) {
+                    appliedRootNode = rootNode;
+                    appliedItemNode = (ItemNode) rootNode.getCheck_childNode();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selection in the panel to the applied category and redraws it. Both node types are
+     * written, because the RootNode holds its checked child while each ItemNode keeps its own
+     * is_check flag. The children are reached through their group, so those of a folded group are
+     * covered too.
+     */
+    private void showAppliedFilter() {
+        for (int i = 0; i < nodeAdapter.getData().size(); i++) {
+            if (nodeAdapter.getData().get(i) instanceof RootNode) {
+                RootNode rootNode = (RootNode) nodeAdapter.getData().get(i);
+                rootNode.setCheck_childNode(rootNode == appliedRootNode ? appliedItemNode : null);
+                for (BaseNode childNode : rootNode.getChildNode()) {
+                    if (childNode instanceof ItemNode) {
+                        ((ItemNode) childNode).setIs_check(childNode == appliedItemNode);
+                    }
+                }
+            }
+        }
+        nodeAdapter.notifyDataSetChanged();
     }
 
     //请求视频列表
@@ -274,18 +317,11 @@
             // name and the category id.
             jsonObject.put("keywords", search_edit.getText().toString());
             jsonObject.put("act", "getVideoList");
-            // "ksname" defaults to an empty string. The loop overwrites it with the id of the
-            // checked child of the first RootNode that has one, then stops, so at most one
-            // category is ever sent.
+            // "ksname" defaults to an empty string and takes the id of the applied category when
+            // there is one. A category only checked in the panel is not sent until submitted.
             jsonObject.put("ksname", "");
-            for (int i = 0; i < nodeAdapter.getData().size(); i++) {
-                if (nodeAdapter.getData().get(i) instanceof RootNode) {
-                    RootNode rootNode = (RootNode) nodeAdapter.getData().get(i);
-                    if (rootNode.getCheck_childNode() != null) {
-                        jsonObject.put("ksname", ((ItemNode) rootNode.getCheck_childNode()).getId());
-                        break;
-                    }
-                }
+            if (appliedItemNode != null) {
+                jsonObject.put("ksname", appliedItemNode.getId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,6 +404,9 @@
             protected void onSuccess(String response) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                    // The applied nodes belong to the tree being replaced, so they go with it.
+                    appliedRootNode = null;
+                    appliedItemNode = null;
                     nodeAdapter.setNewData(new ArrayList<>());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
